CHECKBOX questions in the survey view are not usable. Each option appears only as a bare box image with no text, because everything after the ':' in an entry such as "a:Yes" is dropped. Nothing responds to a tap, so the answer sent for such a question is always "0". An entry without a ':' makes building the view throw.

The options should show their text. Tapping an option, either its box or its text, should select it as the single choice, and tapping it again should clear it. The listener should hear about these changes. A checkbox question should count toward answered totals like star and text questions do. Entries without a ':' should work instead of failing.

The CHECKBOX branch of refreshView splits the answers string on the escaped pipe and creates one Star per entry. It gives each one the id i + 1 and places it RIGHT_OF the previous one. The tag is the text before the first ':'. The only image it gets is R.drawable.checkbox. Nothing else is attached: there is no click listener and no text. The part after the ':' is computed away and never shown, so a user sees a row of identical boxes with no way to tell them apart.

The read side already expects selection. getSurveyRequestDetail starts the CHECKBOX answer at "0" and overwrites it with the tag of every Star whose isSelected() is true, so the last selected one wins. But no code ever calls setSelected on these controls. For "a:Yes|b:No" the answer is therefore "0" on every submission, whatever the user does. The wiring between the controls and the answer is the missing piece, not the answer format.

There is also a hard failure. The comment above the tag line says outright that an entry without ':' makes indexOf return -1, and then substring(0, -1) throws. For answers "Yes|No", building the view fails before anything is shown.

I am choosing single choice rather than multi-select. The answer carries exactly one tag, and the survey request format is probably relied on by the server, so I will not invent a joined multi-value string. Since getSurveyRequestDetail keeps only the last selected tag, letting several boxes be selected would show the user one thing and send another. Making the options mutually exclusive makes the screen and the request agree.

I am not using the class-level onClick for this. It reacts only to ImageButtons and decides by the "minus" and "plus" tags. Folding checkbox handling in there would mix two unrelated controls and depend on what Star extends. Instead, each option gets its own small OnClickListener that captures its position. That listener calls a private toggleCheckbox(int) next to answered() and viewChanged().

toggleCheckbox works out whether the tapped option should end up selected, which is the inverse of its current isSelected(). It then walks every option and selects only the tapped one, and only when it is being turned on. It always reports viewChanged(). It reports answered() only when an option became selected, because clearing the choice is a change but not an answer. This mirrors the star handler, which also reports onChanged before onAnswered.

For the look, each option becomes a horizontal LinearLayout row holding the Star and a TextView with the option text. The rows now carry the ids i + 1 and the RIGHT_OF rule, so the left-to-right arrangement with a 20 px gap and a 5 px top margin stays as it was. The Star keeps its image, its tag and its 34/0/20/0 padding; only the id and the layout params move to the row.

The same listener goes on the box, the text and the row. A tap anywhere on the option selects it, even if the Star consumes its own clicks. The text uses the font from Utils.getFont(), like the label and the number box.

For feedback I set selected on both the box and its text. R.drawable.checkbox is probably a state list that reacts to the selected state, given that the read side already uses isSelected(); that still has to be checked against the resource. So that the choice is readable even if the drawable is a plain bitmap, the text also switches between Color.BLACK when selected and Color.GRAY otherwise. The texts start gray.

Parsing becomes tolerant. If the entry has a ':', the tag is the part before it and the shown text is the part after it, so "a:Yes" gives tag "a" and text "Yes", exactly the tag used today. If the entry has no ':', both tag and text are the whole entry, so "Maybe" gives tag "Maybe". Only the part up to the first ':' is taken as the tag, as now, so an entry like "a:Yes:sure" gives tag "a" and text "Yes:sure".

The texts are kept in a new checkboxLabels list in the same order as checkboxes, so position j in one matches position j in the other. I add a getter next to getCheckboxes so a screen that builds its own summary can reach them.

isAnswered and isCountable need to follow. Today isCountable is true only for STAR and TEXTAREA, and isAnswered is false for every other type. A checkbox question with a real choice would never count. I add CHECKBOX to isCountable, and isAnswered gets a branch that is true when any checkbox isSelected(). This is visible to callers: an answered-count or progress display will now include checkbox questions. I update both comments and the file header, which describes the checkbox row as bare images and lists only star, text and counter input as updating state.

Edge cases. With answers "a:Yes|b:No" under the new code, tapping Yes selects it and getSurveyRequestDetail gives "a". Tapping No then clears Yes and gives "b". Tapping No again clears it and gives "0", and isAnswered becomes false. The listener receives onChanged for each tap, and onAnswered only for the first two.

A single-option question behaves as a simple toggle. An empty answers string still splits into one empty entry, which becomes an option with an empty tag and text, as the split did before. Nothing changes for STAR, TEXTAREA, NUMBERBOX or SUBMIT.

A test should pin down several things: tag and text parsing with and without ':'; that only one option is selected after tapping two; that a second tap clears the choice and the answer goes back to "0"; the onChanged/onAnswered sequence; and isAnswered and isCountable for a CHECKBOX question before and after a selection.

@@ -2,9 +2,10 @@
  * Builds the answer controls for one survey question inside a RelativeLayout and turns the user's
  * input back into a SurveyRequestDetail. A caller sets the Question, then calls refreshView, which
  * reads the answer type string and adds a submit button, a row of star images, a row of checkbox
- * images, a text field or a minus/plus counter to the answers container. Star clicks, text edits
- * and counter clicks update shared state (the checkboxes list, textarea and value) and report
- * through the SurveyChangeListener. getSurveyRequestDetail, getRank and isAnswered later read that
+ * options with their texts, a text field or a minus/plus counter to the answers container. Star
+ * clicks, checkbox clicks, text edits and counter clicks update shared state (the checkboxes list,
+ * textarea and value) and report through the SurveyChangeListener. getSurveyRequestDetail, getRank
+ * and isAnswered later read that
  * same state, so they give meaningful results only after refreshView has built the matching
  * controls.
  */
@@ -57,6 +58,11 @@
      * the control for the j-th '|'-separated answer.
      */
     ArrayList<Star> checkboxes = new ArrayList();
+    /**
+     * Option texts shown beside the CHECKBOX controls; position j matches position j of
+     * checkboxes.
+     */
+    ArrayList<TextView> checkboxLabels = new ArrayList();
     Question question;
     SurveyChangeListener listener;
     Context context;
@@ -146,6 +152,10 @@
 
     public void setCheckboxes(ArrayList<Star> checkboxes) {
         this.checkboxes = checkboxes;
+    }
+
+    public ArrayList<TextView> getCheckboxLabels() {
+        return checkboxLabels;
     }
 
     public EditText getTextarea() {
@@ -209,6 +219,27 @@
 
 
 
+    }
+
+    /**
+     * Makes the CHECKBOX option at position the only selected one, or clears it when it is already
+     * selected. The answer carries a single tag, so at most one option is selected at a time.
+     * Every tap reports onChanged; onAnswered follows only when an option became selected.
+     */
+    private void toggleCheckbox(int position) {
+        boolean secilecek = !checkboxes.get(position).isSelected();
+        for (int j = 0; j < checkboxes.size(); j++) {
+            boolean secili = secilecek && j == position;
+            checkboxes.get(j).setSelected(secili);
+            checkboxLabels.get(j).setSelected(secili);
+            checkboxLabels.get(j).setTextColor(secili ? Color.BLACK : Color.GRAY);
+        }
+
+        viewChanged();
+
+        if (secilecek) {
+            answered();
+        }
     }
 
     public void refreshView() {
@@ -351,8 +382,12 @@
             RelativeLayout.LayoutParams lp;
             String[] cevaplar = question.getAnswerType().getAnswers().split("\\|");
             for (int i = 0; i < cevaplar.length; i++) {
-                Star chk = new Star(context);
-                chk.setId(i + 1);
+                // Each option is a horizontal row holding the box and its text; the rows carry the
+                // ids 1..n so each row can be placed RIGHT_OF the row before it.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setId(i + 1);
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (i != 0) {
                     lp.addRule(RelativeLayout.RIGHT_OF, i);
@@ -361,15 +396,46 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
                 lp.topMargin = 5;
-                chk.setLayoutParams(lp);
-                // The tag keeps only the text before the first ':', e.g. "a:Yes" becomes "a"; an
-                // entry without ':' makes indexOf return -1 and substring throws.
-                chk.setTag(cevaplar[i].substring(0, cevaplar[i].indexOf(":")));
+                row.setLayoutParams(lp);
+
+                // The tag keeps only the text before the first ':' and the text after it is shown,
+                // e.g. "a:Yes" gives the tag "a" and the text "Yes"; an entry without ':' uses its
+                // whole text for both.
+                int ayrac = cevaplar[i].indexOf(":");
+                String kod = (ayrac == -1) ? cevaplar[i] : cevaplar[i].substring(0, ayrac);
+                String metin = (ayrac == -1) ? cevaplar[i] : cevaplar[i].substring(ayrac + 1);
+
+                Star chk = new Star(context);
+                chk.setTag(kod);
                 chk.setImageResource(R.drawable.checkbox);
                 chk.setPadding(34, 0, 20, 0);
+                chk.setSoundEffectsEnabled(false);
+
+                TextView text = new TextView(context);
+                text.setText(metin);
+                text.setTypeface(Utils.getFont());
+                text.setTextSize(16);
+                text.setTextColor(Color.GRAY);
+
+                // The box, its text and the row share one listener, so a tap anywhere on the
+                // option selects it.
+                final int sira = i;
+                OnClickListener secim = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheckbox(sira);
+                    }
+                };
+                chk.setOnClickListener(secim);
+                text.setOnClickListener(secim);
+                row.setOnClickListener(secim);
+
+                row.addView(chk, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 checkboxes.add(chk);
-                answers.addView(chk);
+                checkboxLabels.add(text);
+                answers.addView(row);
             }
 
         }
@@ -521,11 +587,12 @@
     }
 
     /**
-     * Only STAR and TEXTAREA questions count toward answered totals; isAnswered gives false for
-     * every other type.
+     * Only STAR, TEXTAREA and CHECKBOX questions count toward answered totals; isAnswered gives
+     * false for every other type.
      */
     public boolean isCountable() {
-        return question.getAnswerType().getType().equals("STAR") || question.getAnswerType().getType().equals("TEXTAREA");
+        return question.getAnswerType().getType().equals("STAR") || question.getAnswerType().getType().equals("TEXTAREA")
+                || question.getAnswerType().getType().equals("CHECKBOX");
     }
 
     /**
@@ -549,8 +616,8 @@
     }
 
     /**
-     * For STAR any checked star counts and for TEXTAREA any non-empty text does; textarea exists
-     * only after refreshView has built a TEXTAREA question.
+     * For STAR any checked star counts, for CHECKBOX a selected option does and for TEXTAREA any
+     * non-empty text does; textarea exists only after refreshView has built a TEXTAREA question.
      */
     public boolean isAnswered() {
         boolean secilivar = false;
@@ -560,6 +627,12 @@
                     secilivar = true;
                 }
             }
+        } else if (question.getAnswerType().getType().equals("CHECKBOX")) {
+            for (int i = 0; i < checkboxes.size(); i++) {
+                if (checkboxes.get(i).isSelected()) {
+                    secilivar = true;
+                }
+            }
         } else if (question.getAnswerType().getType().equals("TEXTAREA")) {
             if (!textarea.getText().toString().isEmpty()) {
                 secilivar = true;
